The task tests only ever look at the to-do tab. The done tab asks the same list path with status 1, but nothing checks that it loads, shows its rows, or opens a finished task whose detail offers no finish button. The assigned-task test says the do button replaces finish, yet checks only the do button. The director test never picks a coach, so a non-empty coach id array is never sent. Cover the done tab and sharpen these checks. The helpers should serve either tab, and the assign-button lookup should be reusable.

The tab helpers at the top of the test class are all written for one tab only. `toDoTab` keeps the first `FragmentCrmTaskList` whose `ARGS_IS_DONE` argument is false and that has a view. `toDoRows` takes the recycler out of that view. `toDoLoads` counts list requests whose `status` param is "0". `waitForToDoAnswer` waits until that count has grown and the to-do tab's `swipe_refresh` spinner has stopped. The comment in `toDoLoads` already says the done tab asks the same path with status 1, and that its loads must be kept out of the count. So the done tab loads during these flows, but no test looks at what it does with its answer.

That leaves a real hole. If the done fragment sent the wrong status, showed nothing, or opened the wrong detail, every test here would still pass. A coach sees finished tasks only through that tab. The second hole is on the detail side. `workATaskFromItsDetail` checks that `btn_finish` is visible for a task with `isCanFinish` 1. Nothing pins down the other half: a task that cannot be finished must not show the button. `recordAnAssignedTask` has the comment "An assigned task (isAssign 1) shows the do button instead of finish", yet it only checks that `btn_do` is visible. The "instead of" part goes unchecked.

The third hole is in `directorAssignsATaskToStaff`. It picks only the one consultant from the first group, so it always checks `coachIds` as "[]". A mix-up that drops coach ids or swaps the two arrays would never show up, because nothing populated the coach side.

I want the helpers to take the tab as a parameter rather than copying them for the done tab. Each helper becomes a general form with a `boolean done`: `tab(list, done)`, `rows(list, done)`, `loads(done)` and `waitForAnswer(list, done, loads)`. The old names stay as one-line wrappers that pass false. The existing tests then read exactly as before, and the to-do call sites don't need touching. I prefer a boolean over a status string in the signature because the fragment argument is itself the boolean `ARGS_IS_DONE`. `loads` turns it into "1" or "0" in one place, which is also where the request param is compared.

In `tab`, the condition `!getBoolean(ARGS_IS_DONE)` becomes `getBoolean(ARGS_IS_DONE) == done`. For done false this matches exactly what it matches today. In `waitForAnswer`, the lambda's local was called `tab`, and I rename it `view` so it does not read like the new method of the same name. Java would accept the clash, but it is confusing. The wait message also names the tab, so a timeout on the done tab does not claim the to-do list was waited for. The comment inside `toDoLoads` about only to-do loads counting moves into `loads` and now speaks of "the asked tab", so it stays true for both values.

For the done tab, the new test answers the list path with one finished task: id 63, status 1, `isCanFinish` 0, `isCanAction` 0. The server answers by path, not by params, so both tabs receive this same array. That is fine, because the test only inspects the done tab. It waits with `waitForAnswer(list, true, 0)` and then for one row in `rows(list, true)`. Suppose the done fragment were never created, or never asked. The wait would time out, which is the failure I want. This probably relies on the pager keeping the neighbouring done fragment alive. The existing comment about done-tab loads landing during these flows suggests it does, but I still have to confirm that on a run.

The same test also checks `server.requests(LIST).size()` against `toDoLoads() + loads(true)`. Every list request must carry status "0" or "1". If some load went out with no status, or a third value, the two per-tab counts would silently undercount. Take a start where the to-do tab asked once and the done tab once. The total is 2, and today's `toDoLoads` gives 1. The new `loads(true)` gives the other 1, and the equality holds. A stray request with no status would make the total 3 and fail the check.

From the done row the test taps `lay_item`, follows to `ActivityCrmTaskDetail`, and waits with `waitForTask(detail, 0)`. It then checks that the detail path was asked for id 63 and shows the content. An empty timeline answer still leaves `tv_timeline_status` gone, which `recordAnAssignedTask` already relies on, so the wait works here too. Finally it checks that `btn_finish` is not visible. The detail probably reads `isCanFinish` to decide this, since the to-do task with 1 shows the button. I assert "not VISIBLE" rather than GONE, so either GONE or INVISIBLE satisfies it.

In `recordAnAssignedTask` I add the same not-visible check on `btn_finish`, right after the `btn_do` check, so the comment above the detail answer is now actually tested. This only tightens that test.

The director's assign-button search is a loop that keeps the last `ViewTitleRightBtn` in the title's right container. A second director test needs the same lookup, so it moves into an `assignButton(list)` helper that keeps the comment and the `assertNotNull`. The existing test then just taps `assignButton(list)`. Its behaviour is unchanged: same loop, same last-match rule, same null check. `TitleView` and `ViewTitleRightBtn` stay in use inside the helper, so the imports stay valid.

The new director test goes through the same form as the existing one. It types content, confirms a due time, and opens the staff chooser. It then waits for at least two groups. It takes `rv_staffs` from group 0 (the special list, 吴顾问 with id 3001) and from group 1, which is probably the coach list (郑教练 with id 2002). It checks each name, taps both rows, confirms, and hands the result back to the form by hand as the existing test does. Today's test expects `membershipIds` "[3001]" and `coachIds` "[]". The new test expects "[3001]" and "[2002]". It again ends by waiting for a to-do reload past the count taken before the assignment. The group order is an assumption drawn from the existing comment that the first group holds the membership staff. If the order differs, the `assertShows` on group 1 will say so plainly.

I leave out refusal checks on the new paths. The assign form's refusals are already covered by the first director test, and repeating them would only pad. I also don't test the done tab's reload after finishing a task from the detail. Nothing here shows whether the list activity refreshes on return, and asserting that would mean guessing behaviour.

The class javadoc lists what the tests cover, so it gains the done tab and the two-group assignment. No production code, request path or fixture string of the existing tests changes. `TASKS`, `LIST`, `DETAIL` and `TIMELINE` keep their values, and every existing assertion stays as strict as it was.

@@ -38,7 +38,9 @@
 
 /**
  * Tasks. A coach adds a task for a member and works one from its detail (deadline,
- * finish, timeline); a coach records an assigned task; a director assigns a task to staff.
+ * finish, timeline); a coach records an assigned task; a director assigns a task to staff,
+ * from one group or from both. The done tab lists finished tasks, whose detail offers no
+ * finish.
  */
 public class CrmTaskTest extends CrmTestBase {
     /**
@@ -65,12 +67,13 @@
     }
 
     /**
-     * Returns the view of the first fragment that is a FragmentCrmTaskList for the to-do tab and
-     * has built its view, or null until then, so callers wait on it.
-     */
-    private View toDoTab(ActivityCrmTaskList list) {
+     * Returns the view of the first fragment that is a FragmentCrmTaskList for the asked tab, the
+     * done tab when done is true and the to-do tab otherwise, and has built its view, or null
+     * until then, so callers wait on it.
+     */
+    private View tab(ActivityCrmTaskList list, boolean done) {
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentCrmTaskList && !fragment.getArguments().getBoolean(FragmentCrmTaskList.ARGS_IS_DONE)
+            if (fragment instanceof FragmentCrmTaskList && fragment.getArguments().getBoolean(FragmentCrmTaskList.ARGS_IS_DONE) == done
                     && fragment.getView() != null) {
                 return fragment.getView();
             }
@@ -79,23 +82,39 @@
     }
 
     /**
+     * The view of the to-do tab, or null until it is built.
+     */
+    private View toDoTab(ActivityCrmTaskList list) {
+        return tab(list, false);
+    }
+
+    /**
      * Null while the tab has no view yet, so wait conditions must check for null before counting
      * rows.
      */
+    private RecyclerView rows(ActivityCrmTaskList list, boolean done) {
+        View view = tab(list, done);
+        return view == null ? null : ((LoadMoreRecyclerView) view.findViewById(R.id.rv_base)).getRv();
+    }
+
+    /**
+     * The rows of the to-do tab, null while it has no view yet.
+     */
     private RecyclerView toDoRows(ActivityCrmTaskList list) {
-        View tab = toDoTab(list);
-        return tab == null ? null : ((LoadMoreRecyclerView) tab.findViewById(R.id.rv_base)).getRv();
-    }
-
-    /**
-     * The requests of the to-do tab; the done tab asks the same path with status 1.
-     */
-    private int toDoLoads() {
+        return rows(list, false);
+    }
+
+    /**
+     * The requests of one tab: both ask the same path, the to-do tab with status 0 and the done
+     * tab with status 1.
+     */
+    private int loads(boolean done) {
+        String status = done ? "1" : "0";
         int loads = 0;
-        // Only to-do tab loads count; done-tab loads would otherwise make a reload look finished
-        // too early.
+        // Only the asked tab's loads count; the other tab's loads would otherwise make a reload
+        // look finished too early.
         for (ClubServer.Request request : server.requests(LIST)) {
-            if ("0".equals(request.params.get("status"))) {
+            if (status.equals(request.params.get("status"))) {
                 loads++;
             }
         }
@@ -103,17 +122,31 @@
     }
 
     /**
-     * Waits until the to-do tab asked for its list more than loads times and shows the answer:
+     * The requests of the to-do tab; the done tab asks the same path with status 1.
+     */
+    private int toDoLoads() {
+        return loads(false);
+    }
+
+    /**
+     * Waits until the asked tab asked for its list more than loads times and shows the answer:
      * its refresh spinner, set before each request, stops only then.
      */
-    private void waitForToDoAnswer(ActivityCrmTaskList list, int loads) {
-        waitUntil("the to-do list answered", () -> {
-            View tab = toDoTab(list);
+    private void waitForAnswer(ActivityCrmTaskList list, boolean done, int loads) {
+        waitUntil(done ? "the done list answered" : "the to-do list answered", () -> {
+            View view = tab(list, done);
             // A higher count alone is not enough, because the answer may not be shown yet. The
             // stopped spinner confirms it is.
-            return toDoLoads() > loads && tab != null
-                    && !((SwipeRefreshLayout) tab.findViewById(R.id.swipe_refresh)).isRefreshing();
+            return loads(done) > loads && view != null
+                    && !((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh)).isRefreshing();
         });
+    }
+
+    /**
+     * Waits until the to-do tab asked for its list more than loads times and shows the answer.
+     */
+    private void waitForToDoAnswer(ActivityCrmTaskList list, int loads) {
+        waitForAnswer(list, false, loads);
     }
 
     /**
@@ -135,6 +168,22 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null;
         });
         tap(latestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Returns the director's assign button from the list's title bar.
+     */
+    private View assignButton(ActivityCrmTaskList list) {
+        TitleView title = list.findViewById(R.id.lay_title);
+        View assignButton = null;
+        // Keeps the last ViewTitleRightBtn in the title bar, which is taken as the assign button.
+        for (int i = 0; i < title.getBtnContainer(false).getChildCount(); i++) {
+            if (title.getBtnContainer(false).getChildAt(i) instanceof ViewTitleRightBtn) {
+                assignButton = title.getBtnContainer(false).getChildAt(i);
+            }
+        }
+        assertNotNull(assignButton);
+        return assignButton;
     }
 
     @Test
@@ -253,6 +302,7 @@
         ActivityCrmTaskDetail detail = follow(ActivityCrmTaskDetail.class);
         waitForTask(detail, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_do).getVisibility());
+        assertTrue(detail.findViewById(R.id.btn_finish).getVisibility() != View.VISIBLE);
         tap(detail.findViewById(R.id.btn_do));
 
         ActivityCrmTaskAssignAddRecord add = follow(ActivityCrmTaskAssignAddRecord.class);
@@ -279,16 +329,7 @@
         ActivityCrmTaskList list = openTasks(RoleType.Director);
         waitForToDoAnswer(list, 0);
         int loads = toDoLoads();
-        TitleView title = list.findViewById(R.id.lay_title);
-        View assignButton = null;
-        // Keeps the last ViewTitleRightBtn in the title bar, which is taken as the assign button.
-        for (int i = 0; i < title.getBtnContainer(false).getChildCount(); i++) {
-            if (title.getBtnContainer(false).getChildAt(i) instanceof ViewTitleRightBtn) {
-                assignButton = title.getBtnContainer(false).getChildAt(i);
-            }
-        }
-        assertNotNull(assignButton);
-        tap(assignButton);
+        tap(assignButton(list));
         ActivityCrmTaskAssign form = follow(ActivityCrmTaskAssign.class);
 
         // Content is refused first; after the content and a due time, the missing staff is
@@ -326,4 +367,75 @@
         // The to-do tab reloads after the assignment.
         waitForToDoAnswer(list, loads);
     }
+
+    @Test
+    public void directorAssignsATaskToBothGroups() throws Exception {
+        String assign = "app/club/to-do/assign-task";
+        answer(LIST, "[]");
+        answer("app/club/to-do/getSpecialList", "[{\"id\":3001,\"name\":\"吴顾问\"}]");
+        answer("app/club/to-do/getCoachList", "[{\"id\":2002,\"name\":\"郑教练\"}]");
+        answer(assign, "{}");
+        ActivityCrmTaskList list = openTasks(RoleType.Director);
+        waitForToDoAnswer(list, 0);
+        int loads = toDoLoads();
+        tap(assignButton(list));
+        ActivityCrmTaskAssign form = follow(ActivityCrmTaskAssign.class);
+        type(form.findViewById(R.id.et_content), "本周完成5个回访");
+        tap(form.findViewById(R.id.lay_due_time));
+        confirmTimePicker();
+
+        tap(form.findViewById(R.id.lay_staffs_top));
+        ActivityCrmTaskAssignChooseStaffs staffs = follow(ActivityCrmTaskAssignChooseStaffs.class);
+        RecyclerView groups = staffs.findViewById(R.id.rv_groups);
+        waitUntil("both staff groups", () -> itemCount(groups) >= 2);
+        // The first group holds the membership staff, the second the coaches.
+        RecyclerView memberships = row(groups, 0).findViewById(R.id.rv_staffs);
+        RecyclerView coaches = row(groups, 1).findViewById(R.id.rv_staffs);
+        waitForRows(memberships, 1);
+        waitForRows(coaches, 1);
+        assertShows(row(memberships, 0), "吴顾问");
+        assertShows(row(coaches, 0), "郑教练");
+        tap(row(memberships, 0));
+        tap(row(coaches, 0));
+        tap(staffs.findViewById(R.id.btn_confirm));
+        assertTrue(staffs.isFinishing());
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(staffs).getResultIntent());
+        idle();
+
+        tap(form.findViewById(R.id.btn_add));
+        waitUntil("the form closed", form::isFinishing);
+        assertParam(assign, "content", "本周完成5个回访");
+        // Each group's ids go into their own array.
+        assertParam(assign, "membershipIds", "[3001]");
+        assertParam(assign, "coachIds", "[2002]");
+        waitForToDoAnswer(list, loads);
+    }
+
+    @Test
+    public void doneTabShowsFinishedTasks() throws Exception {
+        // A finished task, id 63: status 1, and it can be neither finished nor acted on.
+        String finished = "[{\"id\":63,\"status\":1,\"state\":2,\"content\":\"回访王小明体测\",\"dateFormat\":\"05-28\",\"timeFormat\":\"已完成\","
+                + "\"taskCenterType\":0,\"isCanFinish\":0,\"isCanAction\":0,\"vipUserId\":301,\"vipUserType\":0,\"vipName\":\"王小明\",\"memberType\":2,"
+                + "\"deadline\":1780000000,\"executor\":[\"周教练\"]}]";
+        // Both tabs ask the same path and get this one answer; only the done tab is checked here.
+        answer(LIST, finished);
+        answer(DETAIL, finished.substring(1, finished.length() - 1));
+        answer(TIMELINE, "[]");
+        ActivityCrmTaskList list = openTasks(RoleType.Coach);
+        waitForAnswer(list, true, 0);
+        waitUntil("the done rows", () -> rows(list, true) != null && itemCount(rows(list, true)) == 1);
+        assertShows(row(rows(list, true), 0), "回访王小明体测");
+        // Every list request names its tab by status, so the two counts cover all of them.
+        assertEquals(server.requests(LIST).size(), toDoLoads() + loads(true));
+
+        tap(row(rows(list, true), 0).findViewById(R.id.lay_item));
+        ActivityCrmTaskDetail detail = follow(ActivityCrmTaskDetail.class);
+        waitForTask(detail, 0);
+        assertParam(DETAIL, "id", "63");
+        assertEquals("回访王小明体测", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView timeline = detail.findViewById(R.id.rv_timeline);
+        assertEquals(0, itemCount(timeline));
+        // A task that cannot be finished does not offer the finish button.
+        assertTrue(detail.findViewById(R.id.btn_finish).getVisibility() != View.VISIBLE);
+    }
 }
